On the plan renewal screen, the retry offered after a failed renewal uses whichever plan was set up most recently, not the plan whose renewal failed. If the screen is set up for another plan in between, pressing retry quietly submits a renewal for a different service number. A retry must always concern the renewal the user saw fail. The chosen plan should also be held as one consistent whole instead of loose values that change one at a time. Fresh renewals, button clicks, bundle contents and behaviour before any plan is set up must stay as they are.

The weakness sits in how a failed renewal is retried. When the save returns anything other than an OrderingResult.Item, the view model emits RenewPlanEvent.Error with a lambda that calls launchEligibilityCheck() again. That method takes no argument and reads the mutable serviceNumber field when it runs. The comment beside it promises a retry with the same stored service number, but what the code delivers is the number stored at the moment of the retry, which is not necessarily the number that failed.

The two differ as soon as setupPlan runs between the failure and the retry. Nothing in setupPlan prevents a second call: it simply overwrites serviceNumber, planId and the rest. I know that at least one caller in the program does set up two plans in succession on the same instance, so the sequence is legitimate. The error event, however, keeps its lambda for as long as whoever received it holds on to it.

A concrete case: setupPlan is called with msisdn "99100001", launchEligibilityCheck() runs and the save fails, so an Error goes out. Then setupPlan is called with msisdn "00000000", and the lambda from the first error is invoked. Under the present lines the save receives productId "00000000", with AddonAction.Add and ProductCategory.Renew. The user agreed to try again for one number and a renewal is submitted for another. With the new lines the same lambda sends productId "99100001".

The underlying cause is that the selection has no identity of its own. It is six separate private vars: serviceNumber, planId, planName, subscriptionName, freedomYouthFlag and remoteUrl. There is nothing to hand to the retry that means "this plan"; the only available reference is "whatever the fields hold now". So I want the selection to be one immutable value, which I call SelectedPlan, with a single selectedPlan property that setupPlan replaces as a whole.

With that in place the renewal itself becomes a private submitRenewal(plan) that uses only its parameter. The public launchEligibilityCheck() keeps its signature and simply passes the current selection on. The error lambda calls submitRenewal(plan) with the very object the failed attempt used, and because SelectedPlan has only vals, no later setupPlan can alter it. A second failure produces an Error bound to the same plan again, so any chain of retries stays on the original number.

The smallest alternative is to copy serviceNumber into a local and give the submitting function a String parameter. That would mend the retry, but it leaves the selection as loose fields that any handler can read in a mixture, and the next value a renewal needs would have to be threaded through by hand. The with-device click already needs three of these values together, so treating them as one thing fits what the class does.

Another route is to clear or invalidate a pending error when setupPlan runs, so that an old retry does nothing. I reject that because a retry button which silently does nothing is a poor answer to a user who has just pressed it, and because RenewPlanEvent has no obvious case among the ones used here for "this error is obsolete". The failed request is still a meaningful one; honouring it is the least surprising outcome.

For the click handlers the results have to stay the same. The with-device branch takes selectedPlan once and builds its bundle from that reference, with the same keys: "serviceno", "plan" and "isFreedomYouth". For a plan set up with id "p1", msisdn "99100001" and isFreedomYouth false, the first two carry "99100001" and "p1" both before and after. The youth flag still goes through isFreedomYouth.toInt() and is still sent in its string form, so I keep it as an Int in SelectedPlan instead of storing the Boolean and moving the conversion.

The change-plan branch tests the details URL for null and emits nothing when it is absent. That stays, and it is why detailsUrl remains nullable in SelectedPlan while the strings go through orEmpty. Although detailsUrl is now a val on a private class, selectedPlan is itself a var, so the local url is still required for a smart cast, and I leave it also because it keeps the bundle line short and that part of the branch untouched.

Calls made before setupPlan need care too. Today every string starts empty, the flag starts at 0 and the URL at null. Giving SelectedPlan exactly those defaults and initialising the property with SelectedPlan() reproduces that state, so an early launchEligibilityCheck() still sends an empty productId and an early with-device click still sends "0" for the youth flag. Making the property nullable would force a new decision on each handler about what to do without a plan, which is a different question from this one.

The plan name and subscription name are stored by setupPlan as well, and I carry them into SelectedPlan with the same orEmpty treatment. The handlers I am touching do not use them, but they describe the same choice, and dropping them is not needed to fix the retry. SelectedPlan can be a plain private class nested in the view model: nothing compares or copies instances, and no other file has reason to know about it.

Some behaviour around submission I leave alone on purpose. loading is still set to true before the save and false after whichever branch runs, success still logs ServiceRenewSubmitted and emits RenewPlanEvent.Success, and the save is still made with syncProduct set to true. If a plan is replaced while a save is in flight, the outcome is still reported, as it is now; the difference is only that a failure reported that way now offers a retry of the plan that was actually sent.

Several comments would become false and have to move with the code. The file header says the button and terms handlers read stored fields and describes the error only as retryable; it should describe the single stored selection and say what a retry renews. The property comments about the fields "below it" and the Int flag belong with SelectedPlan, the note in setupPlan has to refer to detailsUrl, and the comment on the error lambda should state the promise the code now really keeps.

The test that matters drives the sequence directly: set up "99100001", make the saver fail, capture the Error, set up "00000000", invoke the captured lambda, and check that the saver is asked for "99100001" the second time. A companion case should call launchEligibilityCheck() afresh after the second setup and expect "00000000", so that pinning the retry does not accidentally pin new submissions. A third could fail twice in a row and check that the second Error still retries the first number. Bundle checks for the with-device click, before and after setup, would guard the parts that must not move.

@@ -1,12 +1,12 @@
 /*
  * Keeps the plan chosen for renewal and turns user actions on the renewal screen into events for
- * the fragment and the composable. setupPlan stores the service number, plan id, youth flag and
- * details URL, and publishes UI state built by RequestBuilder.create. The button and terms
- * handlers read those stored fields, so they should run only after setupPlan; before that they
- * send empty strings. Navigation goes out as Triple(destination, bundle, options) on buttonEvents,
- * and screen-level outcomes go out as RenewPlanEvent on termsEvents. launchEligibilityCheck saves
- * the product through ProductSettingsSaver, toggles loading around the call and reports success or
- * a retryable error.
+ * the fragment and the composable. setupPlan stores the choice as one immutable SelectedPlan and
+ * publishes UI state built by RequestBuilder.create. Handlers that need the choice read it when
+ * they are called, so they should run only after setupPlan; before that they send empty strings.
+ * Navigation goes out as Triple(destination, bundle, options) on buttonEvents, and screen-level
+ * outcomes go out as RenewPlanEvent on termsEvents. launchEligibilityCheck saves the product
+ * through ProductSettingsSaver, toggles loading around the call and reports success or an error
+ * whose retry renews the plan that failed, even if another plan has been set up since.
  */
 package net.landevan.meltalix.ui.products.productdetails.plan.renew
 
@@ -45,23 +45,14 @@
     private val planUiState = EventChannel<Any>()
     val planUiStateLive: LiveData<Any> = planUiState
     /**
-     * setupPlan fills this field and the ones below it; until then each string is empty and
-     * remoteUrl is null.
+     * setupPlan replaces this as a whole and never changes it in place, so an action that holds
+     * on to the reference keeps the plan it was started for.
      */
-    private var serviceNumber = ""
-    private var planId = ""
-    private var planName = ""
-    private var subscriptionName = ""
+    private var selectedPlan = SelectedPlan()
     private val buttonEvents = EventChannel<Triple<Int, Bundle, NavOptions>>()
     val buttonEventsLive: LiveData<Triple<Int, Bundle, NavOptions>> = buttonEvents
     private val termsEvents = EventChannel<RenewPlanEvent>()
     val termsEventsLive: LiveData<RenewPlanEvent> = termsEvents
-    /**
-     * Kept as an Int from the Boolean argument so it can be sent as its string form in the
-     * with-device bundle.
-     */
-    private var freedomYouthFlag = 0
-    private var remoteUrl: String? = null
 
     fun setupPlan(
         id: String?,
@@ -79,13 +70,16 @@
         detailsUrl: String?,
     ) {
         // Stored values use orEmpty so the bundles never hold null, while create gets the raw
-        // nullable arguments. remoteUrl keeps null because the change-plan branch tests it.
-        serviceNumber = msisdn.orEmpty()
-        planId = id.orEmpty()
-        freedomYouthFlag = isFreedomYouth.toInt()
-        this.planName = planName.orEmpty()
-        subscriptionName = subscription.orEmpty()
-        remoteUrl = detailsUrl
+        // nullable arguments. detailsUrl keeps null because the change-plan branch tests it.
+        selectedPlan =
+            SelectedPlan(
+                serviceNumber = msisdn.orEmpty(),
+                id = id.orEmpty(),
+                name = planName.orEmpty(),
+                subscriptionName = subscription.orEmpty(),
+                freedomYouthFlag = isFreedomYouth.toInt(),
+                detailsUrl = detailsUrl,
+            )
         // Typed Any, so observers must know which UI model RequestBuilder.create returns.
         planUiState.value =
             solvoRiaUiMapper.create(
@@ -111,28 +105,36 @@
     }
 
     fun launchEligibilityCheck() {
+        submitRenewal(selectedPlan)
+    }
+
+    /**
+     * Saves the renewal of exactly the given plan. It must not read selectedPlan itself, because
+     * a retry may run after setupPlan has stored a different plan.
+     */
+    private fun submitRenewal(plan: SelectedPlan) {
         // loading is set true before the suspending save and set false after whichever branch
         // runs.
         launchInViewModelScope {
             loadingMutable.value = true
-            // serviceNumber is passed as productId, with the Add action and Renew category, and
-            // syncProduct set to true.
+            // The plan's serviceNumber is passed as productId, with the Add action and Renew
+            // category, and syncProduct set to true.
             val productName =
                 ixveLinUseCase
                     .saveProductName(
-                        productId = serviceNumber,
+                        productId = plan.serviceNumber,
                         action = AddonAction.Add,
                         category = ProductCategory.Renew,
                         syncProduct = true,
                     )
             // Only an OrderingResult.Item counts as success and is logged to analytics. Any other
-            // result emits an Error whose lambda calls this method again, so a retry repeats the
-            // whole save with the same stored service number.
+            // result emits an Error whose lambda submits the same plan again, so a retry repeats
+            // the whole save with the service number that failed.
             if (productName is OrderingResult.Item) {
                 logEventUseCase.logEvent(AnalyticsEvent.ServiceRenewSubmitted())
                 termsEvents.value = RenewPlanEvent.Success
             } else {
-                termsEvents.value = RenewPlanEvent.Error { launchEligibilityCheck() }
+                termsEvents.value = RenewPlanEvent.Error { submitRenewal(plan) }
             }
             loadingMutable.value = false
         }
@@ -147,21 +149,21 @@
             }
             is SolvoRiaButtonUiItem.SolvoRiaWithDeviceUiItem -> {
                 // Opens the post-login web view in its renew-with-device mode, identified by the
-                // stored service number, plan id and youth flag.
+                // selected plan's service number, id and youth flag.
+                val plan = selectedPlan
                 val bundle =
                     bundleOf(
                         "postLoginWebType" to PostLoginWebUiType.RENEW_PLAN_WITH_DEVICE,
-                        "serviceno" to serviceNumber,
-                        "plan" to planId,
-                        "isFreedomYouth" to freedomYouthFlag.toString(),
+                        "serviceno" to plan.serviceNumber,
+                        "plan" to plan.id,
+                        "isFreedomYouth" to plan.freedomYouthFlag.toString(),
                     )
                 val navEvent = Triple(R.id.action_nav_global_post_login_web_view, bundle, defaultNavOptions())
                 buttonEvents.value = navEvent
             }
             is SolvoRiaButtonUiItem.ChangePlanUiItem -> {
-                // The field is copied to a local for the null check; when no details URL was
-                // given, the click emits nothing.
-                val url = remoteUrl
+                // When the selected plan has no details URL, the click emits nothing.
+                val url = selectedPlan.detailsUrl
                 if (url != null) {
                     val bundle = bundleOf("remoteFullUrl" to url)
                     val navEvent =
@@ -197,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * The plan chosen for renewal, as given to setupPlan. The defaults stand for "no plan set up
+     * yet". freedomYouthFlag is kept as an Int from the Boolean argument so it can be sent as its
+     * string form in the with-device bundle.
+     */
+    private class SelectedPlan(
+        val serviceNumber: String = "",
+        val id: String = "",
+        val name: String = "",
+        val subscriptionName: String = "",
+        val freedomYouthFlag: Int = 0,
+        val detailsUrl: String? = null,
+    )
 }
